Reading a noun back from its row is fragile around the amount. If the stored transaction amount is not a valid decimal, the whole read throws, so one bad value costs the entire noun. If the account type or the pending flag is empty and there is no string amount, the stored figure is silently dropped. Reading should always return the noun. It should keep the stored figure as text when a transaction amount cannot be rebuilt, and treat an unrecognised account type as other. Complete rows must read as they do today, and what gets written must not change.

The amount of a noun lives in four columns: `AMOUNT_STRING` for a plain string, and `TRANSACTION_AMOUNT`, `TRANSACTION_AMOUNT_ACCOUNT_TYPE` and `TRANSACTION_AMOUNT_PENDING` for a transaction amount. `toDatabaseNoun` tries the three transaction columns first, then the string column, and finally settles for the Unit amount. That order is sensible, and I want to keep it. The trouble is in what happens when the transaction columns hold something, but not something usable.

The first problem is the `BigDecimal(amountString)` call inside the `option.eager` block. An empty column stops the block with `None`, but a malformed value does not: the constructor throws `NumberFormatException`, and nothing in the block turns that into `None`. The exception leaves `toDatabaseNoun`, so the title, details, status and everything else in the row are lost because of one bad column. If a caller maps a cursor row by row, the remaining nouns are probably lost as well.

The second problem is quieter. When the decimal text is present but the account type or the pending flag is empty, the block gives `None` and the `orElse` branch looks only at `AMOUNT_STRING`. If that column is empty too, the noun gets the Unit amount, which says that there is no amount at all. The row does hold a figure, so this result is misleading.

Two rows show the difference. Take `TRANSACTION_AMOUNT` "1,250.00", account type "DEPOSIT", pending 0 and no string amount. The present lines throw because of the comma; the new ones return a noun whose amount is the string "1,250.00". Now take "12.50" with an empty account type, pending 1 and no string amount. Today that reads as the Unit amount, and afterwards it reads as the string "12.50". A complete row with "12.50", "DEPOSIT" and 1 still gives a pending deposit of 12.50 in both cases.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library and feed its result through `toOption`, so a malformed decimal becomes `None` exactly like an empty column. The alternative is a `try`/`catch` around the block, but that could also hide failures that have nothing to do with the decimal text. Parsing to an `Option` fits the binds already there and limits the tolerance to the value that needs it. The `BigDecimal` import then has no further use.

The fallback needs a rule for which text wins. `AMOUNT_STRING` keeps its place directly after the transaction amount, since a value there was stored as text on purpose. Only when it is empty do I use the raw text of `TRANSACTION_AMOUNT`. I considered stopping at the Unit amount for malformed rows, which would be a smaller change, but it would replace a visible failure with a silent loss. Showing the stored figure as text is more honest, because it claims neither an account type nor a pending state that the row does not supply.

Blank text is the one exception. An empty or whitespace-only `TRANSACTION_AMOUNT` makes the `BigDecimal` constructor throw today when the other two columns are filled. Passing it on as a string amount would give the noun an amount with nothing in it, so I filter it out and let the Unit amount apply. I apply the filter only to the raw transaction text. A blank `AMOUNT_STRING` reads back as it is today, because that is a value the writer can legitimately have stored.

The account type needs a decision of its own. The present code hands the stored string to `accountTypeMapping.toDomain`, which probably throws for a string that the map does not contain; that still has to be checked in the helper. If it does throw, fixing only the decimal would leave a second way for one column to lose the noun. `AccountType` already has `OTHER`, so I look the string up in the map directly and use `OTHER` when there is no entry. That keeps the number and the pending flag, which falling back to text would not. An empty account type is different: the transaction columns are then incomplete, so that row still goes to the text fallback.

There is a consequence to accept. If a noun read through one of these fallbacks is later saved again, the row takes the form of what was read: the figure moves to `AMOUNT_STRING`, or the unknown account type becomes "OTHER". Reading on its own changes nothing in the table. I think this is acceptable, because the alternative is a noun that cannot be loaded or that has already lost its figure.

With these rules the amount expression is too long to sit inside the `Noun` constructor call, so reading moves into small private `Cursor` functions. I move the writing of the four columns into a private function next to them, because the two sides have to agree on the same layout and are easier to compare when they stand together. The writer now asks for the transaction amount once instead of three times, but it puts the same values into the same columns: `toPlainString` text, the mapped account type, and 1 or 0 for pending. No stored format changes, and the signatures of `toContentValues` and `toDatabaseNoun` stay as they are.

The comments have to follow the code. The remark that a malformed row fails the whole read would become false, and the header's description of the reading order should mention the text fallback. A short comment on `accountTypeMapping` should say that its strings are stored values and that unknown ones read as `OTHER`, since that rule is not obvious from the map itself.

Tests should pin the reading rules with one row per case. A complete row gives the same transaction amount as before, and a malformed decimal gives its text without throwing. A missing account type and a missing pending flag each give the decimal text. A filled `AMOUNT_STRING` wins over that text, an unknown account type gives `OTHER` with the number and flag intact, and blank decimal text or four empty columns give the Unit amount. A round trip of each of the three amount kinds should show that writing and reading still agree, including `BigDecimal("1E+3")`, which is stored as "1000".

@@ -3,11 +3,13 @@
  * lookup maps translate the status and account-type enums to and from their stored strings in both
  * directions. The three-way amount is spread across four columns: a plain string amount, or a
  * transaction amount split into decimal text, account type and a pending flag. Reading rebuilds
- * the amount by checking those columns in a fixed order of preference.
+ * the amount by checking those columns in a fixed order of preference, and keeps the decimal text
+ * as a string amount when the transaction amount itself cannot be rebuilt.
  */
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.orElse
 import arrow.core.toOption
@@ -34,7 +36,6 @@
 import com.welnemex.conversations.noun.model.TransactionAmount
 import com.welnemex.conversations.noun.model.getString
 import com.welnemex.conversations.noun.model.getTransactionAmount
-import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -46,6 +47,10 @@
     "SENT" to NounStatus.SENT
 )
 
+/**
+ * The strings here are what the TRANSACTION_AMOUNT_ACCOUNT_TYPE column holds. A stored string that
+ * is missing from this map reads back as OTHER.
+ */
 private val accountTypeMapping = mapOf(
     "DEPOSIT" to TransactionAmount.AccountType.DEPOSIT,
     "DEBT_OR_LINE_OF_CREDIT" to TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT,
@@ -67,17 +72,52 @@
         it.put(NounTable.REFERENCE_ID, referenceId)
         it.put(NounTable.TITLE, title)
         it.putOptionString(NounTable.DETAILS, details)
-        // getString yields null when the amount is not a string amount, and toOption turns that
-        // into None for this column.
-        it.putOptionString(NounTable.AMOUNT_STRING, amount.getString().toOption())
-        // toPlainString avoids exponent notation: BigDecimal("1E+3") is written as "1000", which
-        // the BigDecimal constructor parses back when reading.
-        it.putOptionString(NounTable.TRANSACTION_AMOUNT, amount.getTransactionAmount().toOption().map { it.amount.toPlainString() })
-        it.putOptionString(NounTable.TRANSACTION_AMOUNT_ACCOUNT_TYPE, amount.getTransactionAmount().toOption().map { accountTypeMapping.toDatabase(it.accountType) })
-        // The pending flag is stored as 1 or 0 only when the amount is a transaction amount.
-        it.putOptionInt(NounTable.TRANSACTION_AMOUNT_PENDING, amount.getTransactionAmount().toOption().map { if (it.pending) 1 else 0 })
+        it.putNounAmount(amount)
         it.putOptionString(NounTable.DESCRIPTION, description)
         it.put(NounTable.STATUS, statusMapping.toDatabase(status))
+    }
+
+private fun DatabaseColumnContentValues.putNounAmount(amount: NounAmount) {
+    // getString and getTransactionAmount yield null when the amount is of another kind, and
+    // toOption turns that into None for the columns concerned.
+    val transactionAmount = amount.getTransactionAmount().toOption()
+    putOptionString(NounTable.AMOUNT_STRING, amount.getString().toOption())
+    // toPlainString avoids exponent notation: BigDecimal("1E+3") is written as "1000".
+    putOptionString(NounTable.TRANSACTION_AMOUNT, transactionAmount.map { it.amount.toPlainString() })
+    putOptionString(NounTable.TRANSACTION_AMOUNT_ACCOUNT_TYPE, transactionAmount.map { accountTypeMapping.toDatabase(it.accountType) })
+    putOptionInt(NounTable.TRANSACTION_AMOUNT_PENDING, transactionAmount.map { if (it.pending) 1 else 0 })
+}
+
+/**
+ * A full transaction amount wins; otherwise the text of the amount, otherwise the Unit amount.
+ */
+private fun Cursor.readNounAmount(): NounAmount =
+    readTransactionAmount().map<NounAmount> {
+        it.NounAmount_transactionAmount()
+    }.orElse {
+        readAmountText().map { it.NounAmount_string() }
+    }.getOrElse {
+        Unit.NounAmount_unit()
+    }
+
+/**
+ * Gives None if any of the three transaction columns is empty or the decimal text is malformed.
+ */
+private fun Cursor.readTransactionAmount(): Option<TransactionAmount> =
+    option.eager<TransactionAmount> {
+        val decimal = getOptionString(NounTable.TRANSACTION_AMOUNT).flatMap { it.toBigDecimalOrNull().toOption() }.bind()
+        val accountTypeString = getOptionString(NounTable.TRANSACTION_AMOUNT_ACCOUNT_TYPE).bind()
+        // Only a stored 1 reads back as pending; 0 or any other number gives false.
+        val pending = getOptionInt(NounTable.TRANSACTION_AMOUNT_PENDING).map { it == 1 }.bind()
+        TransactionAmount(decimal, accountTypeMapping[accountTypeString] ?: TransactionAmount.AccountType.OTHER, pending)
+    }
+
+/**
+ * Falls back to the raw decimal text, so that an unusable transaction amount still shows its figure.
+ */
+private fun Cursor.readAmountText(): Option<String> =
+    getOptionString(NounTable.AMOUNT_STRING).orElse {
+        getOptionString(NounTable.TRANSACTION_AMOUNT).filter { it.isNotBlank() }
     }
 
 fun Cursor.toDatabaseNoun(): Noun =
@@ -92,24 +132,7 @@
         referenceId = getString(NounTable.REFERENCE_ID),
         title = getString(NounTable.TITLE),
         details = getOptionString(NounTable.DETAILS),
-        // A full transaction amount wins; otherwise the plain string amount, otherwise no amount.
-        amount = option.eager<NounAmount> {
-            // Each bind stops the block with None if its column is empty, so a row with an amount
-            // but no account type falls through to the string amount.
-            val amountString = getOptionString(NounTable.TRANSACTION_AMOUNT).bind()
-            val accountTypeString = getOptionString(NounTable.TRANSACTION_AMOUNT_ACCOUNT_TYPE).bind()
-            // Only a stored 1 reads back as pending; 0 or any other number gives false.
-            val pendingInt = getOptionInt(NounTable.TRANSACTION_AMOUNT_PENDING).map { it == 1 }.bind()
-            // BigDecimal throws NumberFormatException if the stored text is not a valid decimal,
-            // so a malformed row fails the whole read.
-            TransactionAmount(BigDecimal(amountString), accountTypeMapping.toDomain(accountTypeString), pendingInt).NounAmount_transactionAmount()
-        }.orElse {
-            // Reached only when at least one of the three transaction columns is empty.
-            getOptionString(NounTable.AMOUNT_STRING).map { it.NounAmount_string() }
-        }.getOrElse {
-            // With no amount columns set, the noun gets the Unit amount.
-            Unit.NounAmount_unit()
-        },
+        amount = readNounAmount(),
         description = getOptionString(NounTable.DESCRIPTION),
         status = statusMapping.toDomain(getString(NounTable.STATUS))
     )
